The home booking view can only book whole days. It already declares MODE_DAY and MODE_HOUR and keeps a separate hour-rental park slot, but nothing ever uses them. A short rental therefore has to be booked as at least a day.

The view should also support an hourly booking mode that the host can switch on. In that mode the period starts at the next whole hour and runs for a chosen number of hours. The day row should show that length, and tapping it should let the user pick another length without going through the calendar. Hour-mode and day-mode results must not get mixed up.

Day booking must behave exactly as it does now.

Today the view has a single way of describing a period. initDefaultTimes seeds a start of tomorrow at 10:00, an end two days later and rentDays "2". refreshTimeText writes the two time blocks and then sets the day row to rentDays followed by 天. Tapping the day row always builds a CalendarActivity intent and hands it to the host when a listener is set. MODE_DAY and MODE_HOUR are declared but never read. bookMinPark is only ever nulled. queryParkBean checks bookDayPark as a cache, yet nothing ever stores a result into it. The hourly half of the view exists only as names, and the park cache never fills.

The missing piece is a mode. I want one int field, bookMode, that starts at MODE_DAY. Every place that currently assumes days should branch on it. Because the field starts at MODE_DAY, every existing path runs exactly as now until a host switches modes. The host in the fragment only calls refreshIfExpired, setDayTime and the click callback, so today it never leaves day mode and gets the same behaviour it gets now.

Defaults come first. initDefaultTimes keeps its day body but returns early into a new hour-mode initialiser when bookMode is MODE_HOUR. That initialiser adds one hour to the current time and truncates minutes, seconds and milliseconds, so the start is always the next whole hour and never the current one. At Monday 15:30 the start becomes Monday 16:00:00 and the end Monday 20:00:00, with the default of four hours. At 23:30 the start rolls over to Tuesday 00:00 and the end to 04:00, because Calendar.add carries the date along. startMillis is set from the same calendar, so refreshIfExpired keeps working without change. It compares startMillis with the clock and calls initDefaultTimes, which now builds a fresh default for whichever mode is active.

The end and the hour count are worked out in one helper. It writes rentHours as text and sets endTime to startMillis plus the hours in milliseconds, formatted with DATE_TIME_FORMAT like every other time here. It also sets rentDays to "0". An hourly period covers no whole day, and leaving the old "2" in place would make getRentDay disagree with the start and end. Adding plain milliseconds rather than calendar hours means a daylight-saving change cannot stretch or shrink the rental.

For display, refreshTimeText's last line picks rentHours with 小时 in hour mode and keeps rentDays with 天 otherwise. The two time blocks need no change. They already show date, weekday and time for any DATE_TIME_FORMAT string, and the weekday parse uses the same layout.

For interaction, the calendar is the wrong tool for choosing hours, and CalendarActivity probably only understands day periods. So in hour mode onRentDayClick opens a single-choice dialog over a fixed table of 2, 4, 6, 8 and 12 hours, with the current length checked. Choosing an entry closes the dialog and applies the length through a public setter, which the host can also call directly. The setter ignores calls outside hour mode, counts below one and the current count. Otherwise it cancels requests, recomputes the end from the unchanged start, redraws, and drops carList and bookMinPark, mirroring how setDayTime drops the day-side data. I use the platform AlertDialog rather than a support one, because the file imports nothing from appcompat. The view already assumes an Activity context in checkAuth, so showing a dialog from it adds no new requirement.

The dialog must not outlive the view. A field keeps it, and a small dismiss helper is called from reset, which also runs on detach and when the view is hidden. The helper is also called from resetBooking next to setMealDialog, from the mode switch and from setDayTime when it leaves hour mode. reset already wraps its work in a try, so a dismissal during teardown cannot throw out of onDetachedFromWindow.

Switching modes is a new public setBookMode. It ignores unknown values and the current mode. Otherwise it cancels requests, closes the picker and sets the mode, clearing rentHours when returning to days. It then rebuilds the default period and redraws. It also drops both car lists and both park results. I clear both sides rather than only the new one because the old mode's period is thrown away too: switching back rebuilds the default, so anything cached against the previous times would be stale. getBookMode and getRentHours expose the state. getRentHours returns null in day mode, so a leftover value cannot leak out.

setDayTime needs more thought, because the fragment calls it on two views with a calendar result. A calendar result is a day period. If it arrives while a view is in hour mode, I treat it as a request to book those days. The early "unchanged" return no longer applies, the mode goes back to MODE_DAY, rentHours is cleared, and the hour-side cars and park result are dropped along with the day-side ones. The rest of the method runs as before. In day mode the comparison is the same three TextUtils.equals checks, so a repeated identical SelectCarBean still does nothing. A host that puts a view into hour mode has to keep in mind that syncing it with setDayTime takes it back to days. Since no host does that yet, nothing changes for the current callers.

queryParkBean becomes mode aware. It captures the mode when the request starts, returns that mode's cached result if there is one, and on success stores the result into bookMinPark or bookDayPark. It stores only if the mode is still the same. Any path that changes mode cancels the park subscription anyway, so the check is a second guard, not the main one. The request itself is unchanged: the same location, startTime and endTime, which in hour mode are the hourly bounds. The error path still toasts and calls doOnSuccess with null, and it stores nothing. queryParkBean has no callers yet, so the new storing is not visible to anyone today. What changes is that a later booking flow built on it will actually benefit from the cache the comments describe.

Several comments become false and need mending. The class header says tapping the day row always hands over a calendar intent, and now that only holds in day mode. It should also say that reset closes the picker. The bookDayPark comment names only reset, setAddress and setDayTime and implies a cache that never fills. The bookMinPark comment says it is only nulled by reset and setAddress. The rentDays comment needs the "0" rule for hour mode, and the setDayTime and resetBooking comments need to cover the new mode and the second dialog.

A few edge cases remain. If the start of an hourly period expires while the view is idle, the host's existing refreshIfExpired call rebuilds it to the default four hours. That matches the day behaviour, which also falls back to the default rather than keeping the chosen length. setHourDuration keeps the start even if it has just expired, since expiry is refreshIfExpired's job. The picker's checked index is -1 when rentHours matches no table entry, which shows no selection rather than failing.

Tests should pin down a few things. Day mode output must stay byte for byte the same: default text, calendar intent and setDayTime short-circuit. For the hour default, a fixed clock of 15:30 should give 16:00 to 20:00 with "4小时" and rentDays "0", and 23:30 should roll to the next date. setHourDuration(8) should move only the end, to 00:00 the next day in the 16:00 case, and clear carList and bookMinPark. setDayTime on an hour-mode view should return it to day mode even when the times already match. setBookMode with an unknown value or the current mode should do nothing.

@@ -3,13 +3,16 @@
  * cached park result and the in-flight requests that booking from it depends on. Construction
  * inflates the layout, binds the views and seeds a default period running from tomorrow at 10:00
  * for two days. setDatas, setAddress and setDayTime later replace the locations or times, and the
- * last two also drop cached cars or park results so they are fetched again. Tapping the day row
- * passes the host a CalendarActivity intent through OnBookClickListener. Detaching, hiding or
- * calling reset() unsubscribes the stored request subscriptions.
+ * last two also drop cached cars or park results so they are fetched again. setBookMode switches
+ * to an hourly period that starts at the next whole hour. In day mode, tapping the day row passes
+ * the host a CalendarActivity intent through OnBookClickListener; in hour mode it opens a duration
+ * picker instead. Detaching, hiding or calling reset() unsubscribes the stored request
+ * subscriptions and closes that picker.
  */
 package com.zendalia.qhzc.ui.home4;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -64,6 +67,11 @@
 
     public static final int MODE_DAY = 1;
     public static final int MODE_HOUR = 2;
+    /**
+     * Durations offered by the hour-mode picker, in hours.
+     */
+    private static final int[] HOUR_OPTIONS = {2, 4, 6, 8, 12};
+    private static final int DEFAULT_RENT_HOURS = 4;
 
     private Context context;
     /**
@@ -80,9 +88,20 @@
      */
     private TextView endTimeText;
     /**
-     * Day count kept as text, for example "2"; refreshTimeText shows it with 天 appended.
+     * Day count kept as text, for example "2"; refreshTimeText shows it with 天 appended. In
+     * MODE_HOUR it is "0", since an hourly period covers no whole day.
      */
     private String rentDays;
+    /**
+     * Hour count kept as text, for example "4"; set only in MODE_HOUR, where refreshTimeText shows
+     * it with 小时 appended instead of the day count.
+     */
+    private String rentHours;
+    /**
+     * MODE_DAY by default. MODE_HOUR starts at the next whole hour and picks its length from
+     * HOUR_OPTIONS instead of CalendarActivity.
+     */
+    private int bookMode = MODE_DAY;
     /**
      * Held in DateUtils.DATE_TIME_FORMAT. getWeekDay parses it with "yyyy-MM-dd HH:mm:ss", so any
      * other layout shows UNKOWN as the weekday.
@@ -106,11 +125,15 @@
     List<CarInfoBean> carList = new ArrayList<>();
     List<CarInfoBean> dayCarList = new ArrayList<>();
     /**
-     * Cached park result that queryParkBean returns without a request; reset, setAddress and
-     * setDayTime null it.
+     * Day-mode park result that queryParkBean stores and then returns without a request; reset,
+     * setAddress, setDayTime and setBookMode null it.
      */
     private ParkBean bookDayPark;
     private BookSetMealDialog setMealDialog;
+    /**
+     * Hour-mode duration picker, kept so resetBooking, reset and mode changes can close it.
+     */
+    private AlertDialog hourDialog;
 
     private OnBookClickListener clickListener;
     /**
@@ -178,11 +201,44 @@
     }
 
     private void onRentDayClick(View view) {
+        // In hour mode the duration is picked here and the host is not involved.
+        if (bookMode == MODE_HOUR) {
+            showHourPicker();
+            return;
+        }
         // Does nothing without a listener. Passing false makes the intent carry the current start,
         // end and day count.
         if(clickListener!=null)
             clickListener.onBookClick(this,buildCalendarIntent(false));
 
+    }
+
+    private void showHourPicker() {
+        // Lists every HOUR_OPTIONS entry as "N小时" with the current one checked; tapping an entry
+        // closes the dialog and applies it.
+        dismissHourPicker();
+        String[] labels = new String[HOUR_OPTIONS.length];
+        int checked = -1;
+        for (int i = 0; i < HOUR_OPTIONS.length; i++) {
+            labels[i] = HOUR_OPTIONS[i] + "小时";
+            if (TextUtils.equals(rentHours, String.valueOf(HOUR_OPTIONS[i]))) {
+                checked = i;
+            }
+        }
+        hourDialog = new AlertDialog.Builder(context)
+                .setTitle("选择租车时长")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    setHourDuration(HOUR_OPTIONS[which]);
+                })
+                .show();
+    }
+
+    private void dismissHourPicker() {
+        if (hourDialog != null && hourDialog.isShowing()) {
+            hourDialog.dismiss();
+        }
+        hourDialog = null;
     }
 
     public void reset() {
@@ -190,6 +246,7 @@
         try {
             bookDayPark = null;
             bookMinPark = null;
+            dismissHourPicker();
 
             SubscriptionUtils.unsubscribe(pendingSubscription);
             cancelRequests();
@@ -201,6 +258,10 @@
 
 
     private void initDefaultTimes() {
+        if (bookMode == MODE_HOUR) {
+            initDefaultHourTimes();
+            return;
+        }
         // Example: at Monday 15:30 this gives a start of Tuesday 10:00:00.000, an end of Thursday
         // 10:00 and rentDays "2". Calendar.add rolls over month and year ends.
         Calendar cal = Calendar.getInstance();
@@ -218,6 +279,77 @@
         rentDays = "2";
     }
 
+    private void initDefaultHourTimes() {
+        // Example: at Monday 15:30 this gives a start of Monday 16:00:00.000, an end of Monday
+        // 20:00 and rentHours "4". The start is always the next whole hour, never the current one.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        startMillis = cal.getTimeInMillis();
+        startTime = DateUtils.formatMillis(startMillis, DateUtils.DATE_TIME_FORMAT);
+        applyRentHours(DEFAULT_RENT_HOURS);
+    }
+
+    private void applyRentHours(int hours) {
+        // The end is the start plus exact hours, so a daylight saving change does not alter the
+        // length.
+        rentHours = String.valueOf(hours);
+        rentDays = "0";
+        endTime = DateUtils.formatMillis(startMillis + hours * 60L * 60L * 1000L, DateUtils.DATE_TIME_FORMAT);
+    }
+
+    /**
+     * Switches between MODE_DAY and MODE_HOUR. An unknown mode or the current one is ignored.
+     * Otherwise requests are cancelled, the period is replaced by the new mode's default, and both
+     * car lists and both park results are dropped.
+     */
+    public void setBookMode(int mode) {
+        if ((mode != MODE_DAY && mode != MODE_HOUR) || mode == bookMode) {
+            return;
+        }
+        cancelRequests();
+        dismissHourPicker();
+        bookMode = mode;
+        if (mode == MODE_DAY) {
+            rentHours = null;
+        }
+        initDefaultTimes();
+        refreshTimeText();
+        clearDayCars();
+        clearCars();
+        bookDayPark = null;
+        bookMinPark = null;
+    }
+
+    public int getBookMode() {
+        return bookMode;
+    }
+
+    /**
+     * The hour count as text in MODE_HOUR, null in MODE_DAY.
+     */
+    public String getRentHours() {
+        return bookMode == MODE_HOUR ? rentHours : null;
+    }
+
+    /**
+     * Changes the hour-mode length while keeping the start. Ignored outside MODE_HOUR, for a count
+     * below one or for the current count; otherwise requests are cancelled and the hour-mode cars
+     * and park result are dropped so they are fetched for the new end.
+     */
+    public void setHourDuration(int hours) {
+        if (bookMode != MODE_HOUR || hours < 1 || TextUtils.equals(rentHours, String.valueOf(hours))) {
+            return;
+        }
+        cancelRequests();
+        applyRentHours(hours);
+        refreshTimeText();
+        clearCars();
+        bookMinPark = null;
+    }
+
 
     /**
      * Shows a loading dialog, casts context to Activity (so the view must be hosted by an
@@ -325,18 +457,28 @@
         String endDateText = DateUtils.convertFormat(endTime, DateUtils.DATE_TIME_FORMAT, DateUtils.DISPLAY_DATE_FORMAT) + "<br />"
                 + getWeekDay(endTime) + " " + DateUtils.convertFormat(endTime, DateUtils.DATE_TIME_FORMAT, DateUtils.TIME_FORMAT);
         HtmlTextUtils.setHtmlText(endTimeText, endDateText);
-        rentDayText.setText(rentDays + "天");
+        rentDayText.setText(bookMode == MODE_HOUR ? rentHours + "小时" : rentDays + "天");
     }
     
     public void setDayTime(@NonNull SelectCarBean bean) {
-        // Returns without any work when the day count, start and end all match. Otherwise only
-        // day-booking data (dayCarList and bookDayPark) is dropped.
-        boolean changed = !TextUtils.equals(rentDays, bean.rentDay)
+        // Returns without any work when the view is in day mode and the day count, start and end
+        // all match. Otherwise day-booking data (dayCarList and bookDayPark) is dropped, and a call
+        // in hour mode also switches back to day mode and drops the hour-mode cars and park result.
+        boolean leavingHourMode = bookMode == MODE_HOUR;
+        boolean changed = leavingHourMode
+                || !TextUtils.equals(rentDays, bean.rentDay)
                 || !TextUtils.equals(startTime, bean.fromTime)
                 || !TextUtils.equals(endTime, bean.toTime);
         if (!changed) return;
 
         cancelRequests();
+        if (leavingHourMode) {
+            dismissHourPicker();
+            bookMode = MODE_DAY;
+            rentHours = null;
+            clearCars();
+            bookMinPark = null;
+        }
         rentDays = bean.rentDay;
         startTime = bean.fromTime;
         endTime = bean.toTime;
@@ -347,12 +489,13 @@
     }
 
     public void resetBooking() {
-        // The dialog is dismissed even when the view is hidden; the request cancel and list clears
+        // The dialogs are dismissed even when the view is hidden; the request cancel and list clears
         // run only while it is visible.
         if (setMealDialog != null && setMealDialog.isShowing()) {
             // 关闭选择套餐
             setMealDialog.dismiss();
         }
+        dismissHourPicker();
         if (getVisibility() != View.VISIBLE) {
             return;
         }
@@ -408,9 +551,11 @@
 
     private void queryParkBean(@NonNull Action1<ParkBean> doOnSuccess,//成功后回调方法
                                       @NonNull Action2<String, String> doOnError) {
-        // A cached park result is returned at once, with no request.
-        if (bookDayPark != null) {
-            doOnSuccess.call(bookDayPark);
+        // The cached park result of the current mode is returned at once, with no request.
+        final int requestMode = bookMode;
+        ParkBean cached = requestMode == MODE_HOUR ? bookMinPark : bookDayPark;
+        if (cached != null) {
+            doOnSuccess.call(cached);
             return;
         }
         MyLocation loc = getCurrentLoc();
@@ -430,6 +575,14 @@
                 .subscribe(new ProgressSubscriber<ParkBean>(context, false) {
                     @Override
                     public void _onNext(ParkBean parkBean) {
+                        // Kept for the mode it was asked for, unless the mode has changed since.
+                        if (requestMode == bookMode) {
+                            if (requestMode == MODE_HOUR) {
+                                bookMinPark = parkBean;
+                            } else {
+                                bookDayPark = parkBean;
+                            }
+                        }
                         doOnSuccess.call(parkBean);
                     }
 
@@ -514,7 +667,8 @@
     }
 
     /**
-     * Only nulled here (by reset and setAddress) and exposed through getBookMinParkBean.
+     * Hour-mode park result that queryParkBean stores and then returns without a request; reset,
+     * setAddress, setBookMode, setHourDuration and setDayTime (when it leaves hour mode) null it.
      */
     private ParkBean bookMinPark;
     public interface OnLoadDataFinishListener {
